The article list data carries its images as one semicolon-separated listPics string, but the bean only exposes the first non-empty image, and reading it also overwrites jumpUrl. List layouts that show two or three images must split the string themselves and repeat the rule that empty pieces are skipped. They also cannot read an image without changing jumpUrl. The bean should offer all images in order, their count and a specific image, without side effects. It should also allow listPics to be filled from a list of addresses. Existing callers of getPicUrl must see no difference.

Today listPics is a plain String field holding image addresses joined by ';'. The only reader besides the raw getter is getPicUrl. It splits listPics on ';', walks the pieces, returns the first non-empty one and writes that piece into jumpUrl before returning. When listPics is null, or only has empty pieces as in ";;", it returns null and leaves jumpUrl alone. getJumpUrl leans on that side effect: when jumpUrl is empty it calls getPicUrl and then falls back to focusImage.

That is enough for a single-image row. The holder that shows one cover picture calls data.getPicUrl() and no other image accessor. Article rows with several pictures have no support at all. Anything that wants the second or third image has to take getListPics() and split it again. It also has to know that empty pieces between separators must be dropped. The skipping rule then ends up copied into every view that needs it, and the copies can drift apart. Worse, the one reader the bean does offer mutates jumpUrl. So a view that only wants to look at an image also changes what getJumpUrl returns later. That coupling is fine for the jump link fallback, but it is the wrong thing to impose on a plain read.

My plan is to keep the splitting rule in one private static helper, splitPics. It takes the raw string and returns a fresh ArrayList of the non-empty pieces in their original order, or an empty list for null. It uses the same String.split(";") call as today. The ';' is pulled into a private static constant, PIC_SEPARATOR, so that reading and writing cannot disagree on the separator. Because ';' has no special meaning in a regular expression, split behaves exactly as it does now.

On top of that helper the bean gains three readers. getPicUrls returns an unmodifiable list of all non-empty addresses and never null. getPicCount returns how many there are. getPicUrl(int index) returns the address at a position in that filtered list, or null when the index is negative or past the end. None of the three touches jumpUrl. That is the main point of adding them rather than telling callers to loop on the existing method.

The existing no-argument getPicUrl keeps its contract exactly. I rewrite its body to take getPicUrl(0) and, only when that is non-null, store it in jumpUrl before returning it. For "a.jpg;b.jpg" the old loop returns "a.jpg" and sets jumpUrl to "a.jpg"; the new body returns the first element of ["a.jpg", "b.jpg"] and does the same. For null or ";;" both return null and leave jumpUrl untouched. The old strs != null check disappears, but split never returns null, so nothing is lost. getJumpUrl therefore keeps behaving as its comment describes, and the cover-image holder gets the same string as before.

I consider the alternative of changing getPicUrl itself to drop the jumpUrl write, since that is the awkward part. That would quietly change getJumpUrl. Today a bean with an empty jumpUrl and a non-empty listPics remembers the picked image even after listPics changes. Removing the write would break that promise, so the side effect stays where it is. The new readers simply do not share it.

I also consider overloading setListPics with a List parameter. Any caller that writes setListPics(null) would then fail to compile because the call becomes ambiguous. So the writer gets its own name, setPicUrls(List<String>). It joins the non-empty entries with the separator and stores the result in listPics. A null list, an empty list, or a list with only null or empty entries stores null. That way the round trip is clean: getPicUrls on the result gives an empty list, just as it does for a null listPics. Like setListPics, it does not reset jumpUrl. A jumpUrl already filled from an earlier image stays, which matches how the plain setter behaves today.

One edge case the writer cannot fix on its own is an address that itself contains ';'. The stored format is a single joined string, and I must not change that format, because the server sends it and serialized beans carry it. So such an entry would read back as several pieces. I document this on setPicUrls instead of inventing an escape that the server would not understand.

Another point is what the readers return. getPicUrls wraps a fresh list in Collections.unmodifiableList. A caller therefore cannot write into it and expect listPics to change, and two calls never share state. I deliberately add no cached list field. A cache would become a new serialized instance field, it would need invalidating in setListPics, and listPics strings are short enough that splitting on each call costs nothing worth caching. Leaving the bean's instance fields as they are also means equals and hashCode, which use only id, are unaffected.

Worked examples make the difference concrete. With listPics set to ";a.jpg;;b.jpg", today the bean only answers getPicUrl() with "a.jpg" and sets jumpUrl to "a.jpg". A caller wanting "b.jpg" has to split the string and skip two empty pieces itself. After the change, getPicUrls gives ["a.jpg", "b.jpg"] and getPicCount gives 2. getPicUrl(1) gives "b.jpg", while getPicUrl(2) and getPicUrl(-1) give null, and jumpUrl is still whatever it was. getPicUrl() still gives "a.jpg" and still writes it to jumpUrl. With listPics "c.jpg;", split drops the trailing empty piece, so getPicUrls gives ["c.jpg"] and the count is 1.

For the writer, setPicUrls with [null, "a.jpg", "", "b.jpg"] stores "a.jpg;b.jpg" in listPics, which getListPics then returns as is. setPicUrls with an empty list, or with null, stores null, and getPicUrl() then returns null exactly as it does for an unset field.

Besides the methods themselves, a few other spots need attention. The imports need java.util.ArrayList and java.util.Collections. The listPics field gets a short comment saying it is semicolon separated and that readers ignore empty pieces. The header comment at the top of the class says getJumpUrl and getPicUrl share state. It now also needs to say that the list readers do not, so a reader of the class does not assume every image accessor writes jumpUrl. The Javadoc of getPicUrl points to getPicUrl(int) as the side-effect-free variant.

A test should pin the skipping rule on several inputs: null, "", ";;", "a", ";a;;b" and "a;". For each, it should check getPicUrls, getPicCount and getPicUrl(i), including out-of-range indices on both sides. It should assert that jumpUrl, read through getJumpUrl after setting focusImage to something distinct, is unchanged by the new readers. It should also assert that getPicUrl() still writes the first image into jumpUrl. It should check that the list from getPicUrls rejects add, and that setPicUrls followed by getPicUrls returns the non-empty entries in order. Finally, it should confirm that a null or all-empty list leaves getListPics null.

@@ -3,14 +3,18 @@
  * with getters and setters. Identity is the int id alone, because equals and hashCode ignore every
  * other field. getJumpUrl and getPicUrl share state, since both can write jumpUrl: when jumpUrl is
  * empty, getJumpUrl falls back to the first non-empty entry of the semicolon-separated listPics
- * and then to focusImage, and keeps the chosen value in the field. Nested classes hold the int and
- * String codes for docType, link type, channelType and outerChannel.
+ * and then to focusImage, and keeps the chosen value in the field. The list readers getPicUrls,
+ * getPicCount and getPicUrl(int) read listPics without touching jumpUrl, and setPicUrls fills
+ * listPics from a list of addresses. Nested classes hold the int and String codes for docType,
+ * link type, channelType and outerChannel.
  */
 package com.miravik.zj24h.domain;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +22,11 @@
  *
  */
 public class ArticleItemBean implements Serializable {
+    /**
+     * Separator between the image addresses held in listPics.
+     */
+    private static final String PIC_SEPARATOR = ";";
+
     private int type;
     private int id;// 文章id
     private int channelType;//频道类型
@@ -31,6 +40,9 @@
     private List<String> keywords;//文章关键词
     private int commentSet;//是否允许评论
     private String linkUrl;//文章链接地址
+    /**
+     * Image addresses joined by PIC_SEPARATOR; every reader skips empty pieces.
+     */
     private String listPics;//文章列表展示图片
     private int attachImageNum;//附图数量
     private String coverImageUrl;//文章封面图
@@ -222,21 +234,44 @@
     /**
      * Splits listPics on ';' and returns the first non-empty piece, also storing it in jumpUrl;
      * "a.jpg;b.jpg" gives ["a.jpg", "b.jpg"] and returns "a.jpg". A null listPics, or one like
-     * ";;" with no non-empty piece, returns null and leaves jumpUrl untouched.
+     * ";;" with no non-empty piece, returns null and leaves jumpUrl untouched. Use getPicUrl(0)
+     * to read the same value without writing jumpUrl.
      */
     public String getPicUrl() {
-        if (listPics != null) {
-            String[] strs = listPics.split(";");
-            if (strs != null) {
-                for (String s : strs) {
-                    if (!TextUtils.isEmpty(s)) {
-                        jumpUrl = s;
-                        return s;
-                    }
-                }
-            }
-        }
-        return null;
+        String first = getPicUrl(0);
+        if (first != null) {
+            jumpUrl = first;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the non-empty pieces of listPics in their original order, never null and not
+     * modifiable; ";a.jpg;;b.jpg" gives ["a.jpg", "b.jpg"] and a null listPics gives an empty
+     * list. jumpUrl is left untouched.
+     */
+    public List<String> getPicUrls() {
+        return Collections.unmodifiableList(splitPics(listPics));
+    }
+
+    /**
+     * Number of non-empty pieces in listPics; ";a.jpg;;b.jpg" gives 2, null or ";;" gives 0.
+     */
+    public int getPicCount() {
+        return splitPics(listPics).size();
+    }
+
+    /**
+     * Returns the non-empty piece of listPics at index, counting only non-empty pieces, or null
+     * when index is negative or not below getPicCount(). Unlike getPicUrl() it never writes
+     * jumpUrl; for ";a.jpg;;b.jpg", index 1 gives "b.jpg" and index 2 gives null.
+     */
+    public String getPicUrl(int index) {
+        List<String> pics = splitPics(listPics);
+        if (index < 0 || index >= pics.size()) {
+            return null;
+        }
+        return pics.get(index);
     }
 
     public int getPraised() {
@@ -406,6 +441,30 @@
 
     public void setListPics(String listPics) {
         this.listPics = listPics;
+    }
+
+    /**
+     * Joins the non-empty entries of picUrls with ';' and stores the result in listPics, so
+     * [null, "a.jpg", "", "b.jpg"] stores "a.jpg;b.jpg". A null list, or one without a non-empty
+     * entry, stores null. Like setListPics it leaves jumpUrl as it is. An entry that itself
+     * contains ';' is read back as several pieces.
+     */
+    public void setPicUrls(List<String> picUrls) {
+        if (picUrls == null) {
+            this.listPics = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String s : picUrls) {
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PIC_SEPARATOR);
+            }
+            builder.append(s);
+        }
+        this.listPics = builder.length() > 0 ? builder.toString() : null;
     }
 
     public void setListTitle(String listTitle) {
@@ -479,6 +538,23 @@
 
     public void setVideoSize(int videoSize) {
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Splits pics on PIC_SEPARATOR and keeps the non-empty pieces in order; a null pics gives a
+     * new empty list. The returned list is always a fresh, modifiable copy.
+     */
+    private static List<String> splitPics(String pics) {
+        List<String> result = new ArrayList<String>();
+        if (pics == null) {
+            return result;
+        }
+        for (String s : pics.split(PIC_SEPARATOR)) {
+            if (!TextUtils.isEmpty(s)) {
+                result.add(s);
+            }
+        }
+        return result;
     }
 
     /**
